PartyUsersFragment keeps the live id and the invite flag twice: once in its arguments and again in mutable fields that onCreate has to fill. Until that copy happens, the fields say null and false whatever the arguments hold, so correct values depend on lifecycle order. The argument keys are also typed out separately where they are written and where they are read, and onDestroyView is overridden only to call super. Please simplify this so the arguments are the only source of both values. newInstance, the stored argument names and what the user sees must stay the same.

The live id and the invite flag reach this fragment through newInstance, which puts them into a Bundle under "live_id" and "can_invite". onCreate then copies both into two private var properties, liveId and canInvite. After that, onCreate hands liveId to the view model, and onViewCreated hands both properties to the adapter. So each value has two homes inside one object, and the second is correct only because a particular callback has already run.

The weak spot is the starting value of those properties. They are declared as null and false, which are also what a fragment without arguments legitimately yields. Code that reads canInvite before onCreate has copied it gets false, and nothing separates that from a real false. The comment in onViewCreated exists to reassure the reader on this point: it says that onCreate has run, so canInvite is already read. A comment defending an ordering is a sign that the ordering should not matter.

I want the properties to be read-only and computed from arguments each time. liveId becomes a val whose getter is arguments?.getString on the live id key, and canInvite becomes a val whose getter keeps the existing expression with its elvis fallback. No assignment is left to forget or to misplace, and the four lines of copying and explanation in onCreate go away. What remains there is the work that belongs to creation: popping a restored instance and giving the view model its id.

by lazy would also remove the mutable fields, but it would still keep a second copy and would freeze whatever arguments held at the first read. Reading the bundle inline in onCreate and onViewCreated would avoid properties altogether, but the live id lookup would then be written twice. A getter costs one bundle lookup per read, and the two callbacks need only three reads between them, so caching has nothing to offer.

The keys need attention as well, because each literal is written once in newInstance and once in onCreate. A typo in either place would compile and quietly produce null or false. I give each key a private constant in the companion and use it on both sides. The constants keep the values "live_id" and "can_invite" exactly, since a bundle saved by the system may be restored by a newer build of the app. They are private because no caller needs them.

In newInstance I fill the Bundle inside apply, so the args local disappears. I stop short of wrapping the fragment itself in apply. The fragment now has properties called liveId and canInvite, the same names as the parameters, and although Kotlin resolves the parameters first, a reader would have to stop and work that out. With only the Bundle as receiver there is no such question. The signature and @JvmStatic stay, so the call in PartyFragment, which passes groupId, canInvite, itself and a DialogDismissListener, compiles as before.

Take newInstance called with "room7" and true. Today the bundle holds those values, the fields hold null and false until onCreate copies them, and then setLiveId receives "room7" and setLiveInfo receives "room7" and true. With the getters, the same two calls receive the same values, but liveId already answers "room7" as soon as newInstance returns. For an instance made with the empty constructor and given no arguments, both versions pass null to setLiveId, and null and false to setLiveInfo.

The edge cases centre on when the reads happen. setLiveInfo would now see the arguments as they are in onViewCreated, not as they were in onCreate. That differs only if someone changes the bundle in between, which callers probably never do, and newInstance itself sets it once before returning. When the view is created again on the same instance, the getters read the same bundle. On system re-creation the platform restores arguments before onCreate, so setLiveId still gets the stored id, and the popBackStack call stays ahead of it.

The onDestroyView override only forwards to super, so the inherited method does exactly the same work without it. I drop it along with the copying, because both are lifecycle code that has no effect of its own. Some comments must follow the code: the overview at the top says that onCreate reads the arguments, and the note in onViewCreated explains the ordering that no longer matters. The remark about getBoolean's default and the elvis remains true, so it moves to the canInvite getter.

Since the visible behaviour is meant to stay put, tests should pin the handover. PartyJobsTest already waits for a PartyUsersFragment to appear and asserts in another case that none is present, and both checks should hold unchanged. A useful addition would build a fragment through newInstance and check that its arguments contain "live_id" and "can_invite" with the given values, for both true and false. That would catch an accidental change to a stored key, which is the one mistake here that the compiler cannot see.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's user list on MvvmRlwFragment with PartyUsersViewModel, PartyUsersAdapter and a
- * vertical LinearLayoutManager. newInstance stores the live id and invite flag as arguments.
- * onCreate reads them and gives the id to the view model, then onViewCreated passes both to the
- * adapter and starts observing invite results. Invite taps in rows reach onInvite through
- * PartyInviteListener and go to viewModel.inviteUser. The observed result either shows a toast or
- * marks the guest invited in the adapter.
+ * vertical LinearLayoutManager. newInstance stores the live id and invite flag as arguments, and
+ * the liveId and canInvite properties read them back from there. onCreate gives the id to the view
+ * model, then onViewCreated passes both to the adapter and starts observing invite results. Invite
+ * taps in rows reach onInvite through PartyInviteListener and go to viewModel.inviteUser. The
+ * observed result either shows a toast or marks the guest invited in the adapter.
  */
 package com.alvevo.wedding.party.ui
 
@@ -34,14 +34,28 @@
    */
   constructor() : this(ClickUserListener {}, DialogDismissListener {})
 
-  private var liveId: String? = null
-  private var canInvite: Boolean = false
+  /**
+   * The live id stored by newInstance, or null when the fragment has no arguments.
+   */
+  private val liveId: String?
+    get() = arguments?.getString(ARG_LIVE_ID)
 
   /**
-   * Only the live id and flag go into arguments and survive re-creation; the listeners are held
-   * only in constructor fields.
+   * The invite flag stored by newInstance. getBoolean already defaults to false for a missing key;
+   * the elvis covers a null arguments bundle.
+   */
+  private val canInvite: Boolean
+    get() = arguments?.getBoolean(ARG_CAN_INVITE) ?: false
+
+  /**
+   * Only the live id and flag go into arguments, under the two keys below, and survive
+   * re-creation; the listeners are held only in constructor fields.
    */
   companion object {
+    // Saved fragment state holds these keys, so their values must stay as they are.
+    private const val ARG_LIVE_ID = "live_id"
+    private const val ARG_CAN_INVITE = "can_invite"
+
     @JvmStatic
     fun newInstance(
       liveId: String,
@@ -50,10 +64,10 @@
       dismissListener: DialogDismissListener
     ): PartyUsersFragment {
       val fragment = PartyUsersFragment(clickUserListener, dismissListener)
-      val args = Bundle()
-      args.putString("live_id", liveId)
-      args.putBoolean("can_invite", canInvite)
-      fragment.arguments = args
+      fragment.arguments = Bundle().apply {
+        putString(ARG_LIVE_ID, liveId)
+        putBoolean(ARG_CAN_INVITE, canInvite)
+      }
       return fragment
     }
   }
@@ -80,18 +94,13 @@
     super.onCreate(savedInstanceState)
     // Re-created without its listeners, the list leaves the back stack as its dismiss listener would.
     if (savedInstanceState != null) parentFragmentManager.popBackStack()
-    liveId = arguments?.getString("live_id")
-    // getBoolean already defaults to false for a missing key; the elvis covers a null arguments
-    // bundle.
-    canInvite = arguments?.getBoolean("can_invite") ?: false
     // The list refreshes as soon as its view is created, so the view model needs the id first.
     viewModel.setLiveId(liveId)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This runs after onCreate, so canInvite is already read. The adapter needs it before rows
-    // are bound.
+    // The adapter needs canInvite before rows are bound.
     adapter.setLiveInfo(liveId, canInvite)
     subscribeInviteResult()
   }
@@ -114,8 +123,4 @@
   override fun createLayoutManager(): LinearLayoutManager {
     return LinearLayoutManager(activity)
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
